ArtifactType keeps each constant's traits in two places: the trait set, and separate sensitive and downloadable flags that are filled in while the constant is built. The flags are not final. The constructor also keeps the caller's EnumSet as is, and its comment only asks callers not to share or change it. So agreement between isSensitive, isDownloadable and the other trait queries depends on convention rather than on the code. Each constant should hold one private, unchangeable record of its traits that every query reads. Every existing constant must answer exactly as it does today.

Today the enum stores what an artifact type is in two overlapping ways. There is a final EnumSet named typeTraits. There are also two plain boolean fields, isSensitive and isDownloadable, which start as false. The set-based constructor reads SENSITIVE and DOWNLOADABLE out of the set and copies them into those booleans. isSensitive() and isDownloadable() return the booleans. isTenantResource(), isCapabilityProvider() and isComposite() ask the set directly. The comment above the fields promises that the flags are mirrored from the set and agree with typeTraits. Nothing in the code enforces that promise after construction.

Two things weaken it. First, the booleans are not final, so the compiler does not stop later code in the enum from assigning them, and the extension field is not final either. Second, the set-based constructor stores the EnumSet it receives by reference. Its own comment admits this and asks that the set never be shared or changed afterwards. If a constant were ever declared with a set that is shared or changed after construction, the set-backed queries would follow the change while the two mirrored booleans would keep their construction-time values. The same artifact type could then report SENSITIVE in its trait set while isSensitive() returned false, or the reverse. No constant declared now does this, because each one builds its own set with EnumSet.of. The defect is the design, which makes the result correct only because every author so far has followed the rule.

The two-flag constructor has a related flaw. It assigns the booleans, then calls isSensitive() and isDownloadable() on the constant that is still being built to decide what goes into the set. That is the mirroring run backwards, and it only works because those getters happen to read the fields that were just assigned.

I want the trait set to be the only record. The two boolean fields go away. isSensitive() and isDownloadable() return typeTraits.contains(ArtifactTypeTrait.SENSITIVE) and typeTraits.contains(ArtifactTypeTrait.DOWNLOADABLE), the same way the other three queries already work. Once the flags are gone, nothing can drift, and the comment above the fields is rewritten to say that the set is the single source every getter reads from.

The set-based constructor keeps its own copy with EnumSet.copyOf(traits). Because the parameter's static type is EnumSet, this resolves to the EnumSet overload of copyOf. That overload also accepts an empty set, unlike the Collection overload, which needs at least one element to learn the element type. With a private copy, the warning in the constructor's comment no longer applies, so that comment now says the set is copied and later changes to the argument cannot reach the constant. Both typeTraits and extension are now final, so each constant is fully fixed once built.

For the two-flag constructor, I considered keeping its body and only removing the field assignments. That would still leave two constructors that each assemble the state themselves. Instead, it delegates with this(extension, traitsOf(isSensitive, isDownloadable)). traitsOf is a small private static method that starts from EnumSet.noneOf(ArtifactTypeTrait.class) and adds SENSITIVE and DOWNLOADABLE according to the two arguments. A static method is safe to call in the argument list of an explicit constructor call because it touches no instance state. It also reads the parameters directly, so no getter is ever called on a half-built constant. As a result, every constant, whichever constructor it uses, ends up in the same place: the set-based constructor, which copies.

The comment on the two-flag constructor, "Builds the trait set from the two flags; no constant listed here uses this constructor", stays true and stays as it is. The constructor still builds the set from the two flags, now through traitsOf, and still no constant calls it. I am not removing it, because the task is about consistency, not about pruning constructors.

Here is one example. JAVA_KEYSTORE is declared with SENSITIVE, TENANT_RESOURCE and COMPOSITE. Today, isSensitive() returns the boolean set to true in the constructor, isDownloadable() returns the default false, and isTenantResource() and isComposite() return true from the set. After the change, isSensitive() finds SENSITIVE in the copied set and returns true. isDownloadable() does not find DOWNLOADABLE and returns false. The other two answers are unchanged. BUNDLE has DOWNLOADABLE and CAPABILITY_PROVIDER, and gives false for isSensitive() and true for isDownloadable() both before and after.

Here is a second example, using the two-flag constructor with ".x", true, false. Today that produces the boolean fields true and false and the set {SENSITIVE}. After the change, traitsOf(true, false) returns {SENSITIVE}, the set-based constructor copies it, and the getters report true and false. With false, false, traitsOf returns an empty set and the copy is empty, which is exactly why the EnumSet overload of copyOf matters.

Nothing public changes. The getter names, return types and values for every declared constant stay the same. getExtension() still returns the string given at declaration. PGP_PUBLIC_KEYRING, which Artifacts uses to build keyring artifacts, still reports itself as sensitive, downloadable and a tenant resource. The Artifact constructor that takes an ArtifactType is unaffected. No new import is needed because EnumSet is already imported.

As for edge cases, a null trait set would now throw a NullPointerException from EnumSet.copyOf, where today it throws the same exception from the first contains call. So the failure mode is effectively unchanged. The copy also costs one small EnumSet per constant at class initialisation, which is negligible.

A test should go through every value of ArtifactType and assert, for each ArtifactTypeTrait, that the matching getter agrees with what the declaration lists. For example, JAVA_KEYSTORE should report sensitive, not downloadable, a tenant resource, composite, and not a capability provider. SUBSYSTEM should report composite and capability provider and nothing else. NUMBER_RANGE_CONFIGURATION should report only tenant resource. The test should also confirm that the two constants sharing ".jks" and the two sharing ".gpg" keep their extensions and their separate trait answers.

@@ -63,37 +63,36 @@
 	NUMBER_RANGE_CONFIGURATION("", EnumSet.of(ArtifactTypeTrait.TENANT_RESOURCE));
 		
 	/**
-	 * The sensitive and downloadable flags are mirrored from the trait set, so isSensitive and
-	 * isDownloadable agree with typeTraits.
+	 * The trait set is the only record of an artifact type's traits; isSensitive, isDownloadable
+	 * and the other trait getters all read from it, so they cannot disagree.
 	 */
-	private boolean isSensitive = false;
-	private boolean isDownloadable = false;
 	private final EnumSet<ArtifactTypeTrait> typeTraits;
-	private String extension;
+	private final String extension;
 
 	/**
 	 * Builds the trait set from the two flags; no constant listed here uses this constructor.
 	 */
 	private ArtifactType(String extension, boolean isSensitive, boolean isDownloadable) {
-		this.extension = extension;
-		this.isSensitive = isSensitive;
-		this.isDownloadable = isDownloadable;
-		EnumSet<ArtifactTypeTrait> traits = EnumSet.noneOf(ArtifactTypeTrait.class);
-		if ( isSensitive() ) 		traits.add(ArtifactTypeTrait.SENSITIVE);
-		if ( isDownloadable() ) 	traits.add(ArtifactTypeTrait.DOWNLOADABLE);
-		this.typeTraits = traits;
+		this(extension, traitsOf(isSensitive, isDownloadable));
 	}
 	
 	/**
-	 * The given EnumSet is kept, not copied, so it must not be shared or changed after the
-	 * constant is built.
+	 * The given EnumSet is copied, so the constant never shares its trait set with the caller
+	 * or with another constant, and later changes to the argument do not reach it.
 	 */
 	private ArtifactType(String extension, EnumSet<ArtifactTypeTrait> traits) {
 		this.extension = extension;
-		this.typeTraits = traits;
-		
-		if ( this.typeTraits.contains(ArtifactTypeTrait.SENSITIVE) ) 		isSensitive = true;
-		if ( this.typeTraits.contains(ArtifactTypeTrait.DOWNLOADABLE) ) 	isDownloadable = true;
+		this.typeTraits = EnumSet.copyOf(traits);
+	}
+
+	/**
+	 * Collects the traits named by the two flags into a new set.
+	 */
+	private static EnumSet<ArtifactTypeTrait> traitsOf(boolean isSensitive, boolean isDownloadable) {
+		EnumSet<ArtifactTypeTrait> traits = EnumSet.noneOf(ArtifactTypeTrait.class);
+		if ( isSensitive ) 		traits.add(ArtifactTypeTrait.SENSITIVE);
+		if ( isDownloadable ) 	traits.add(ArtifactTypeTrait.DOWNLOADABLE);
+		return traits;
 	}
 
 	public String getExtension() {
@@ -101,11 +100,11 @@
 	}
 	
 	public boolean isSensitive() {
-		return isSensitive;
+		return typeTraits.contains(ArtifactTypeTrait.SENSITIVE);
 	}
 	
 	public boolean isDownloadable() {
-		return isDownloadable;
+		return typeTraits.contains(ArtifactTypeTrait.DOWNLOADABLE);
 	}
 	
 	public boolean isTenantResource() {
